When the button bar switches from a row to a stack, it always reverses its children, so the last button of the row ends up on top. That suits a bar whose main action sits last, but not one whose buttons have a fixed reading order, and there is no way to turn it off. Let callers choose to keep the row's order in the stack. Reversing stays the default. The choice can change at any time: if the bar is stacked at that moment, its children are reordered at once. The order shown in a row must never depend on it.

At the end of a switch, setStacked runs a loop that starts at getChildCount() - 2 and goes down to 0, calling bringChildToFront on each child it meets. That reverses the children, and it happens without any condition once the spacer has been dealt with. The same loop serves both directions: stacking reverses the order, and going back to the row reverses it again, which restores it. The only related setting near this code is allowStacking, and that decides whether the bar may stack at all, not how the stack is ordered.

So a caller with buttons in a meaningful sequence has to choose between a reversed stack and no stacking. With children A, B, C in the row, the loop moves B to the end for index 1, giving A, C, B, and then moves A for index 0, giving C, B, A. That is what the stack shows today, whatever the caller wants. I want the stack to be able to show A, B, C too, while everyone who says nothing still gets C, B, A.

I add a boolean, reverseWhenStacked, that starts as true, and a public setter for it. setStacked then reverses only when the boolean is true. The loop moves unchanged into a private reverseChildren method, because the setter needs the same operation. The field initializer has run by the time the constructor body calls setStacked, so a bar that is stacked during construction sees the default and not false.

The delicate case is changing the option while the bar is stacked. Suppose the row A, B, C has become C, B, A, and the caller then turns reversing off. If the setter only stored the value, the stack would stay C, B, A, and the return to the row would skip the reversal and leave C, B, A there for good. So when stacked is true the setter reverses straight away: the stack becomes A, B, C, and unstacking then leaves it alone. Turning the option back on while stacked gives C, B, A, and the next switch restores A, B, C. In a row the setter only stores the value, since there is nothing to reorder yet.

I considered a second field recording whether the children are currently reversed. It isn't needed: the setter returns early when the value is the same, and each real change while stacked performs exactly one reversal, so stacked together with reverseWhenStacked already says which order is in force. A second flag would be one more thing to keep in step. A layout attribute would also be handy, but it would need a declaration among the resources outside this class, so I keep to a setter.

The constructor needs some care. A bar with vertical orientation calls setStacked there, and the comment says this reverses its children. During inflation the children are attached only after the constructor returns, so the loop finds none. The declared order is therefore the stacked order, and the first switch to a row reverses it. I leave that behaviour as it is and correct the comment. For such a bar declared A, B, C, the row is C, B, A today; with reversing off the stack also becomes C, B, A, which is still the row's order, and the row itself doesn't change.

Moving children calls for a new layout, and on old platform versions bringChildToFront leaves that request to the caller, so the setter calls requestLayout after reversing. The minimum height probably depends on which child comes first, so a fresh measure matters for that as well. With zero or one child the loop body never runs, and the extra layout request is harmless.

Tests should pin down the default first: A, B, C stacks as C, B, A and returns to A, B, C. With reversing off, both modes should show A, B, C. Turning it off and on while stacked should reorder immediately, and a later unstack must give A, B, C each time. Setting the same value twice while stacked must not move anything. A bar declared vertical deserves its own case, checking that its row order is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Lays out a button bar as a horizontal row and switches it to a vertical stack when the children
  * do not fit an exact width. It switches back when the width grows. onMeasure picks the mode from
  * the too-small measured state, setStacked flips orientation, gravity, spacer visibility and child
- * order, and the result sets a minimum height.
+ * order (the last unless setReverseWhenStacked turned it off), and the result sets a minimum
+ * height.
  */
 package o;
 
@@ -16,6 +17,11 @@
     private boolean stacked;
     private boolean allowStacking;
     /**
+     * Whether the stack shows the children in the reverse of their row order. While stacked is
+     * true, this also tells whether a switch back to the row has to reverse them again.
+     */
+    private boolean reverseWhenStacked = true;
+    /**
      * Starts at -1, so the first measure cannot unstack anything; stacked starts false anyway.
      */
     private int lastWidthSize = -1;
@@ -26,10 +32,25 @@
         ViewSupport.saveAttributeData(this, context, AttrIds.Styleable.buttonBar, attributeSet, obtainStyledAttributes, 0, 0);
         this.allowStacking = obtainStyledAttributes.getBoolean(AttrIds.Styleable.buttonBarAllowStacking, true);
         obtainStyledAttributes.recycle();
-        // 1 is VERTICAL: a layout inflated vertical is stacked when allowed, which also reverses
-        // its children.
+        // 1 is VERTICAL: a layout inflated vertical is stacked when allowed. Its children are not
+        // attached yet, so their declared order is the stacked one and the row reverses it.
         if (getOrientation() == 1) {
             setStacked(this.allowStacking);
+        }
+    }
+
+    /**
+     * Chooses whether the stack reverses the row order of the children (the default) or keeps it.
+     * The order in a row is the same either way. If the layout is stacked now, the children are
+     * reordered at once.
+     */
+    public void setReverseWhenStacked(boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+            if (this.stacked) {
+                reverseChildren();
+                requestLayout();
+            }
         }
     }
 
@@ -140,11 +161,19 @@
                 // GONE when stacked; INVISIBLE in a row, where it still takes space.
                 spacer.setVisibility(stacked ? 8 : 4);
             }
-            // Reverses the children: with A, B, C, index 1 gives A, C, B, then index 0 gives C, B,
-            // A. Running it on every switch restores the original order.
-            for (int childIndex = getChildCount() - 2; childIndex >= 0; childIndex--) {
-                bringChildToFront(getChildAt(childIndex));
+            // Running it on every switch restores the row order when the stack is left.
+            if (this.reverseWhenStacked) {
+                reverseChildren();
             }
         }
     }
+
+    /**
+     * Reverses the children: with A, B, C, index 1 gives A, C, B, then index 0 gives C, B, A.
+     */
+    private void reverseChildren() {
+        for (int childIndex = getChildCount() - 2; childIndex >= 0; childIndex--) {
+            bringChildToFront(getChildAt(childIndex));
+        }
+    }
 }
